The class selection rows fail in hard-to-trace ways when something is off. If the row layout lacks one of the two expected views, or one has the wrong type, the failure is a bare NullPointerException in a later bind or a ClassCastException with no hint of which view is wrong. A bad bind position or an empty entry in the list fails with a generic message. A click on a row whose neighbours were inserted or removed reports the position it was bound at, not where it now stands. A click on a row that is being removed still reports a position. These failures should name their cause. Clicks should report the row's current position, and clicks on rows being removed should be ignored.

Today createClassHolder inflates activity_class_sel_item and fills the holder with two casts of findViewById results, one for tvSel_Class_Item as a TextView and one for clSel_Class_Item as a ConstraintLayout. Both casts are unchecked. If the layout ever loses one of those ids, findViewById returns null and the cast happily stores null. Nothing fails until bindClass calls setBackgroundColor or setTextColor on it, and then the stack trace points at the bind code, not at the layout. If someone swaps the root of the row for another layout class, the cast throws a ClassCastException that names two Android classes but not which id in which layout is at fault.

I want the holder creation to fail at once, with a message that names the layout and the id, and for a type mismatch also the actual and the expected class. I will put the lookup in one private static generic helper, findRowView. It takes the row view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or when type.isInstance rejects it, and it returns type.cast(view) otherwise. The two lookups in createClassHolder then become one call each. I pass the id name as a string because the R fields are plain ints. Resolving names through Resources would need a Context that the holder factory does not keep, and the two names are fixed anyway. The helper goes just above the ClassViewHolder class so createClassHolder itself stays short.

onBindViewHolder casts its holder to ClassViewHolder without a check. The adapter creates only ClassViewHolder instances, so in normal use this never fails. But the adapter extends the raw RecyclerView.Adapter, so nothing at compile time stops a foreign holder from reaching it. I will add an instanceof check that throws IllegalArgumentException naming the class it got. A null holder makes instanceof false, so the message has to print "null" for that case rather than call getClass on it.

bindClass is public, and it reads classes.get(position) twice. A position outside the list gives whatever message the List implementation produces, and that differs between ArrayList and other lists. I will check the range first and throw an IndexOutOfBoundsException that states the position and the current size. The list is kept by reference and changes show only after the caller notifies the adapter, so a stale size is a plausible way to get here. After the check I read the entry once into a local CategoryItem. A null entry then throws IllegalStateException naming the position, instead of an NPE on the selected field. The selected test and the setText call both use the local, so the second list lookup goes away.

For example, if the list has 3 entries and bindClass is called with position 5, the present lines fail inside classes.get with the list's own out-of-range text. The new lines throw "Cannot bind class row at position 5, the class list has 3 entries" before any view is touched. If entry 1 is null, the present code fails with an NPE reading selected. The new code throws "Class list holds no entry at position 1".

The click handler is the remaining weak spot. It captures the final position argument and reports it on every click. The inline comment says as much. Suppose SelectClassActivity, which builds three of these adapters for its three levels, removes an item and calls notifyItemRemoved. The rows after it move up without being rebound, so their click handlers keep reporting the old, larger positions. Take a list of 4 where the entry at 1 is removed. The row now showing the old entry 3 sits at adapter position 2 but reports 3. That is one past the end of the shortened list, so a listener that indexes its list fails, and the shifted row before it resolves to the wrong entry.

Instead, the handler will ask holder.getAdapterPosition() at click time and report that. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the click is ignored. I also skip values at or beyond classes.size(), so a listener never gets a position it cannot index. In the example above, the click on that row now reports 2. A click during the removal animation reports nothing. I will rewrite the comment inside onClick, because its claim about the captured position would otherwise be false. The comment about the listener having to be registered before binding stays true, since the null check on clickListener is unchanged.

I considered keeping the captured position and only checking it against the list size on click. That would stop the out-of-range case but would still hand shifted rows the wrong index, which is worse because it fails silently. The adapter position is what RecyclerView provides for exactly this.

What stays the same: colours, the selected == 1 rule, the text set on each row, and the listener interface are all untouched. Callers that register a listener and then notify with notifyDataSetChanged see the same positions as today, because every row is rebound. Only callers using the finer notify calls, or clicking during a removal, see a difference, and that difference is the fix. No new imports are needed. RecyclerView, TextView, ConstraintLayout, View and CategoryItem are already imported, and the messages are built by string concatenation.

A test should pin down a few things. Binding past the end throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException naming its position. A holder that is not a ClassViewHolder is rejected with its class name. With a layout missing tvSel_Class_Item, creating a holder throws and the message contains that id. For clicks, a Robolectric or instrumentation test can remove an earlier item with notifyItemRemoved, click a later row, and check that the listener receives the shifted position rather than the bound one.

The edge cases I watch are position 0 with an empty list, which is now a clear range error, and negative positions, which the same check covers. Binding itself still reads the position parameter, which RecyclerView supplies fresh on every bind, so only the click path needs the adapter position.

@@ -46,13 +46,17 @@
     public ClassViewHolder createClassHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.activity_class_sel_item, parent, false);
         ClassViewHolder holder = new ClassViewHolder(itemView);
-        holder.nameText = (TextView)itemView.findViewById(R.id.tvSel_Class_Item);
-        holder.itemLayout = (ConstraintLayout)itemView.findViewById(R.id.clSel_Class_Item);
+        holder.nameText = findRowView(itemView, R.id.tvSel_Class_Item, "tvSel_Class_Item", TextView.class);
+        holder.itemLayout = findRowView(itemView, R.id.clSel_Class_Item, "clSel_Class_Item",
+                ConstraintLayout.class);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if(!(holder instanceof ClassViewHolder))
+            throw new IllegalArgumentException("ClassSelAdapter can only bind ClassViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         bindClass((ClassViewHolder)holder, position);
     }
 
@@ -61,24 +65,35 @@
     }
 
     public void bindClass(final ClassViewHolder holder, final int position){
+        if(position < 0 || position >= classes.size())
+            throw new IndexOutOfBoundsException("Cannot bind class row at position " + position
+                    + ", the class list has " + classes.size() + " entries");
+        CategoryItem item = classes.get(position);
+        if(item == null)
+            throw new IllegalStateException("Class list holds no entry at position " + position);
         // Only the value 1 selects; both branches set both colours, so recycled rows are fully
         // repainted.
-        if(classes.get(position).selected == 1){
+        if(item.selected == 1){
             holder.itemLayout.setBackgroundColor(Color.parseColor("#df1e54"));
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.nameText.setTextColor(Color.parseColor("#252424"));
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.nameText.setText(classes.get(position).name);
+        holder.nameText.setText(item.name);
         // Without a registered listener no click handler is set, so the listener has to be set
         // before rows bind.
         if(clickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row view and the position captured when this row was bound.
-                    clickListener.onItemClick(holder.itemView, position);
+                    // Reports the row's current adapter position, so rows shifted by inserts or
+                    // removals do not report the position they were bound at. Clicks on a row
+                    // that is being removed, or that lies beyond the list, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= classes.size())
+                        return;
+                    clickListener.onItemClick(holder.itemView, current);
                 }
             });
     }
@@ -86,6 +101,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClassHolder(parent, viewType);
+    }
+
+    /**
+     * Looks up a view of the class row layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, String idName, Class<T> type){
+        View view = itemView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Class row layout activity_class_sel_item has no view with id "
+                    + idName);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in class row layout activity_class_sel_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
